In 12-hour mode the small blue ball clock shows only digits, such as "3:07". Nothing tells the viewer whether that is morning or afternoon. This matters on an always-on display that is glanced at during the night. Embedders should be able to turn on a morning/afternoon marker through a public `setShowAmPm(boolean)` call. The marker should use the current locale's AM/PM wording and should update as soon as the option changes. It should be off by default, so existing screens look exactly as they do now. The 24-hour display must never change.

Today `updateTime` takes a formatted "HH:mm"-style string, from `DateTimeUtils.formatHourMinute` or `DateTimeUtils.getCurrentHourMinute`. It parses the first two characters as the hour and immediately reduces the result with `% 12`. In 24-hour mode the string is shown as it is. In 12-hour mode the reduced hour, with 0 mapped to 12, is glued onto the separator and minutes. The 12-hour text therefore carries no information about which half of the day it is. The code also cannot add that information later, because the only hour it keeps is already reduced modulo 12. "03:07" and "15:07" both end up as hour 3.

The root cause is that the full hour of day is thrown away at parse time. The smallest sound fix is to keep the parsed hour of day in its own local, `hourOfDay`. `hour` is still derived from it exactly as before, so the existing 12-hour digits do not change. The marker is then chosen from `hourOfDay`: below 12 is AM, otherwise PM.

I considered reading `Calendar.AM_PM` from the `now` argument instead. But `updateTime` also accepts null and then falls back to a string from `DateTimeUtils.getCurrentHourMinute`, where no calendar exists. Deriving the marker from the parsed string covers both paths the same way. For the wording, `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` returns the default locale's two strings, AM first and PM second. This avoids hard-coding English "AM"/"PM". It needs one new import from the standard library.

The marker is opt-in through a field `showAmPm`, which defaults to false, and a public setter. The view is created with only a context and a style, and other users of the view probably expect today's bare digits. Turning the marker on unconditionally would change every existing 12-hour screen, and the text width could outgrow a layout sized for four or five characters. The setter calls `refreshTime()` only when the value actually changes. The new text therefore appears immediately, and redundant calls do not reformat the time. `refreshTime` rebuilds from `Calendar.getInstance()`, so later refreshes through `onRequestUpdate` keep the marker as well.

Edge cases. The existing code leaves `hour` at 0 when parsing fails, and the 12-hour branch then shows 12. I keep that behaviour. However, I initialise `hourOfDay` to -1 and append the marker only when it is non-negative. A string that fails to parse then gets no made-up "AM". If only the minute part fails to parse, the hour has already been stored, so the marker is still correct for that hour. The 24-hour branch is untouched, so `showAmPm` has no effect there. The empty-string early exit also stays as it is, so the previous text remains.

Examples, with an English default locale and 12-hour mode. "15:07" currently gives hour 3 and the text "3:07". With the option on, `hourOfDay` is 15, which is not below 12, so the text becomes "3:07 PM". "00:30" currently shows "12:30". With the option on, `hourOfDay` is 0, so it becomes "12:30 AM". With the option off, both keep their present text, because the marker branch is skipped and the digits come from the same `hour` computation.

One comment inside `updateTime` explains the parse fallback. It now needs to say that a failed hour parse also suppresses the marker. I also add a short doc comment on the setter, and a line in the header comment saying the marker is optional, so the file's description stays accurate.

A test should pin these down: option off reproduces the current strings exactly; option on yields the PM marker for "15:07" and the AM marker for "00:30" and "11:59"; 12:xx maps to PM; the 24-hour setting is unaffected by the flag; and an unparsable hour produces "12" with no marker.

@@ -2,7 +2,7 @@
  * Shows the current time as text over a background image, and swaps in a different background
  * drawable when style is 4. The layout is inflated once in initView. Both refresh paths,
  * refreshTime and onRequestUpdate, end in updateTime, which reformats the hour to follow the
- * device's 12/24-hour setting.
+ * device's 12/24-hour setting. In 12-hour mode an AM/PM marker can optionally be appended.
  */
 package com.vivo.nightpearl.view;
 
@@ -18,6 +18,7 @@
 import com.vivo.nightpearl.utils.FontUtils;
 import com.vivo.nightpearl.utils.DateTimeUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import com.vivo.nightpearl.utils.LogUtil;
@@ -28,12 +29,24 @@
     private ImageView backgroundView;
     private int style;
     private TextView timeView;
+    private boolean showAmPm;
 
     public BlueBallSmallClockView(Context context, int style){
         super(context, null);
         this.context = context;
         this.style = style;
         initView();
+    }
+
+    /**
+     * Appends the locale's AM/PM marker after the time when the device uses the 12-hour format.
+     * Off by default; the 24-hour display is never affected.
+     */
+    public void setShowAmPm(boolean showAmPm) {
+        if (this.showAmPm != showAmPm) {
+            this.showAmPm = showAmPm;
+            refreshTime();
+        }
     }
 
     private void initView(){
@@ -84,11 +97,14 @@
         // An empty string leaves the previous text on screen.
         if (time.length() > 0){
             int hour = 0;
+            int hourOfDay = -1;
             try{
                 // The first two characters are read as the hour and everything from index 3 as the
                 // minutes, so a two-digit hour and a one-character separator are expected. If the
-                // hour part fails to parse, hour stays 0, and the 12-hour branch shows 0 as 12.
-                hour = Integer.parseInt(time.substring(0, 2)) % 12;
+                // hour part fails to parse, hour stays 0, and the 12-hour branch shows 0 as 12
+                // without any AM/PM marker.
+                hourOfDay = Integer.parseInt(time.substring(0, 2));
+                hour = hourOfDay % 12;
                 Integer.parseInt(time.substring(3));
             }catch (NumberFormatException e){
                 LogUtil.logThrowable(TAG, e);
@@ -104,7 +120,13 @@
                 if (hour == 0){
                     hour = 12;
                 }
-                timeView.setText(hour + time.substring(2));
+                String text = hour + time.substring(2);
+                // With showAmPm on, "15:07" becomes "3:07 PM" and "00:30" becomes "12:30 AM".
+                if (showAmPm && hourOfDay >= 0){
+                    String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+                    text = text + " " + amPm[hourOfDay < 12 ? 0 : 1];
+                }
+                timeView.setText(text);
             }
         }
     }
